The two Expunico uploads, the cover-page one and the EUG4 one, build their value list by gluing arguments together with pipes. A value that contains a pipe, such as a description or customer name, silently moves every later value into the wrong field, and the reference ends up dropped. Nothing checks that the values still line up with the field names. Each value should land in its own field even when it contains a pipe, and a call whose value count does not match the field names should fail before anything is sent to Expunico.

Both almacenaCaratulaEU and euEUG4 send two parallel strings to envioArchivos: lista_campos, a fixed pipe-separated list of field names, and lista_valores, built by concatenating each argument with a literal "|" between them. The service matches names and values by position. The comment above the cover-page list already admits the weakness: a value containing a pipe shifts every later field. Nothing in either method inspects the values, so a free-text argument like descripcion, nombre_cliente, nb_cliente or des_docto can split into two positions.

Take the cover page with descripcion "Acta | copia" and everything else ordinary. Today the value string has one extra separator. DESCRIPCION receives "Acta ", FECHAALTA receives " copia", FECHAVENCE receives the date meant for FECHAALTA, and so on down the list. What lands in SECREFERENCE is the empty string that belonged to REFERENCE, and referencia becomes a 23rd value with no name. The document is stored against the wrong data with no error. With the change, the same input sends "Acta   copia" in DESCRIPCION: the pipe becomes a space and the two spaces around it stay. Every later field stays where it belongs, and referencia lands in SECREFERENCE as intended.

The second gap is that the positional match rests entirely on hand counting. The cover-page list has 22 names. Its value string relies on "||||||" after tipo_matriz to produce five empty fields. The EUG4 list has 27 names and relies on "||||" after producto for three. Miscounting one of those runs, or adding a field name without a value, breaks alignment the same way a stray pipe does, and nothing would catch it before the call.

I want one private helper that builds the value list from the field-name string and the values in order. It splits lista_campos with split("\\|", -1) so the names are counted exactly. If the number of values differs, it throws an IllegalArgumentException that states both counts. Otherwise it converts each value with String.valueOf, replaces any '|' with a space, logs a warning naming the affected field, and joins the results with pipes. Passing the name list into the helper is what lets it count and name fields. A bare joiner could do neither.

I considered rejecting any value that contains a pipe instead of rewriting it. That would turn a document that uploads today, albeit with shuffled metadata, into a failed upload, and both methods report failures only as text that callers can barely tell apart from a service reply. Replacing the pipe with a space keeps the upload going and keeps the text readable. The warning leaves a trace of the rewrite. A count mismatch is different: it can only come from a programming mistake in this class, never from caller data, so failing loudly before the web service is called is right there.

Most present behaviour has to be kept exactly. String.valueOf on a null argument gives "null", which is what string concatenation produces today, so the comment's note that a null is sent as the text null stays true. I will keep that rather than quietly change it. The booleans primera, ultima and esImagen are autoboxed into the varargs, and String.valueOf gives "true" or "false", the same text as before. The fixed "false" for ACTUALIZA stays a literal. The runs of empty fields become explicit "" arguments: five between tipo_matriz and referencia on the cover page, and three between producto and reference in EUG4. That matches what the existing pipe runs produce. For valid input the resulting strings are therefore identical character for character, so the field layout Expunico expects does not change.

Error handling needs no new code. In both methods the list is built inside the existing try, so an IllegalArgumentException from a count mismatch reaches the catch that logs "Error desconocido" and returns e.getMessage(). Callers already treat that returned text as the outcome. The message from the helper is descriptive, which is better than the null some exceptions give today. Since the check runs before delegate.envioArchivos, a mismatched request never reaches the service. In almacenaCaratulaEU the extension loop still runs first, so a null extension still fails there with its current message.

In euEUG4 the values are ordered as the names are: numcliente, nb_cliente, contrato, cve_doc, des_docto, cr, primera, ultima, usuario, ext, tp_doc, tipo_matriz, producto, three empties, reference, sucreference, flujo, and then tipotramite through origdoc. That makes 27 values. As an example, a call with flujoReconsideracion true and nb_cliente "Perez | Hijos" currently puts " Hijos" into NUMCONTRATO and pushes contrato into CLVEDOCTO. The IDPROCESO value FAD_RI then lands under TIPOTRAMITE, and origdoc falls off the end. After the change, NOMCLIENTE is "Perez   Hijos", and IDPROCESO carries FAD_RI as it should.

The log lines that print lista_valores before sending now show the cleaned string, which is what is actually sent, so they stay truthful. The WSDL log, the flujo selection and the Archiving path are untouched. The Archiving method never builds pipe lists, so it needs nothing.

Comments have to follow. The header comment describes the two Expunico methods as sending pipe-separated lists matched by position. It should mention that the values are joined so a pipe inside one cannot shift later fields. The comment above the cover-page names currently says a pipe shifts every later field, which would become false. The comment that explains the "six pipes after tipo_matriz" would describe code that no longer exists. The EUG4 comment about "the four pipes after producto" has the same problem. Each will describe the explicit empty values and the new handling instead.

A test should pin down several things. With ordinary arguments, both methods produce exactly the value strings they produce today, including "null" for a null argument and "true"/"false" for the booleans. A pipe inside any value comes out as a space and leaves the total at 22 or 27 values. The warning names the right field. A helper call with one value too few or too many throws before envioArchivos is invoked. That last check is easiest to exercise on the helper itself, since it is private and both public methods currently pass the correct counts.

The only behaviour a caller will notice is that values containing a pipe now arrive in their intended field with the pipe turned into a space. A mismatch between names and values can only arise from a future mistake in this class, and it now surfaces as an error message returned instead of a silent misfiled upload.

@@ -4,7 +4,8 @@
  * and inserts it into the sequence table. It then sends the decoded file with metadata to
  * Archiving and logs the returned folio in the expediente table, committing both inserts together.
  * almacenaCaratulaEU and euEUG4 instead send a file to the Expunico web service as two
- * pipe-separated lists, field names and values, matched by position. initDBdo, sha1 and
+ * pipe-separated lists, field names and values, matched by position. armaListaValores joins the
+ * values so that a pipe inside one of them cannot shift the later fields. initDBdo, sha1 and
  * secuenciaMaxima are helpers used only on the Archiving path.
  */
 package evtabex.fabrica.pyme;
@@ -312,13 +313,18 @@
     			}
     		}
     		
-    		// There are 22 names, and the values must follow in the same order. A value containing
-    		// a pipe shifts every later field, and a null argument is sent as the text null.
+    		// There are 22 names, and the values must follow in the same order. A pipe inside a
+    		// value is replaced by a space so the value stays in its own field, a value count that
+    		// does not match the names is rejected before sending, and a null argument is sent as
+    		// the text null.
     		lista_campos = "NUMCLIENTE|NOMCLIENTE|NUMCONTRATO|CLVEDOCTO|DESCRIPCION|FECHAALTA|FECHAVENCE|SUCURSAL|PRIMERA|ULTIMA|IMAGEN|ACTUALIZA|USUARIO|EXTENSION|TIPO_DOCTO|TIPO_MATRIZ|PRODUCTO|SUBPRODUCTO|SERVICE|SUBSERVICE|REFERENCE|SECREFERENCE";
-    		// fecha fills both FECHAALTA and FECHAVENCE, and ACTUALIZA is always false. The six
-    		// pipes after tipo_matriz leave the next five fields empty and put referencia in the
-    		// last slot.
-    		lista_valores = numero_cliente + "|" + nombre_cliente + "|" + numero_credito + "|" + clave_documento + "|" + descripcion + "|" + fecha + "|" + fecha + "|" + sucursal + "|" + primera + "|" + ultima +"|" + esImagen + "|false|" + usuario + "|" + extension + "|" + tipo_documento + "|" + tipo_matriz + "||||||" + referencia;
+    		// fecha fills both FECHAALTA and FECHAVENCE, and ACTUALIZA is always false. The five
+    		// empty values after tipo_matriz leave PRODUCTO through REFERENCE empty and put
+    		// referencia in the last slot.
+    		lista_valores = armaListaValores(lista_campos,
+    				numero_cliente, nombre_cliente, numero_credito, clave_documento, descripcion, fecha, fecha, sucursal,
+    				primera, ultima, esImagen, "false", usuario, extension, tipo_documento, tipo_matriz,
+    				"", "", "", "", "", referencia);
     		log.info("Enviando los siguientes valores: " + lista_valores);
     		respuestaEU = delegate.envioArchivos("EXPUNICO",lista_campos, lista_valores, archivo, nombre_documento);
     		log.info("Respuesta del almacenamiento de Caratula: " + respuestaEU);
@@ -360,15 +366,16 @@
         		flujo = "FAD_CONSUMO";
         	}
     		// There are 27 names, and the values follow in the same order. cr fills SUCURSAL, and
-    		// the four pipes after producto leave SUBPRODUCTO, SERVICE and SUBSERVICE empty before
-    		// reference and sucreference.
+    		// the three empty values after producto leave SUBPRODUCTO, SERVICE and SUBSERVICE empty
+    		// before reference and sucreference. A pipe inside a value is replaced by a space, and
+    		// a value count that does not match the names is rejected before sending.
     		lista_campos = "NUMCLIENTE|NOMCLIENTE|NUMCONTRATO|CLVEDOCTO|DESCRIPCION|SUCURSAL|PRIMERA|ULTIMA|USUARIO|EXTENSION"
     				 + "|TIPO_DOCTO|TIPO_MATRIZ|PRODUCTO|SUBPRODUCTO|SERVICE|SUBSERVICE|REFERENCE|SECREFERENCE"
     				 + "|IDPROCESO|TIPOTRAMITE|TIPOPERACION|FASEOPERACION|CVEINTERV|FOLIODOC|FHEXPIDE|FHVENCE|ORIGDOC";
-    		lista_valores = numcliente + "|" + nb_cliente + "|" + contrato + "|" + cve_doc + "|" + des_docto + "|" + cr + "|" + primera + "|" + ultima +"|" + usuario + "|" + ext + "|" 
-    				 		+ tp_doc + "|" + tipo_matriz + "|" + producto + "||||" + reference + "|" + sucreference
-    				 		+ "|" + flujo + "|" + tipotramite + "|" + tipooperacion + "|" + faseoperacion + "|" + cveinterv + "|" 
-    				 		+ foliodoc + "|" + fhexpede + "|" + fhvence + "|" + origdoc;
+    		lista_valores = armaListaValores(lista_campos,
+    				 		numcliente, nb_cliente, contrato, cve_doc, des_docto, cr, primera, ultima, usuario, ext,
+    				 		tp_doc, tipo_matriz, producto, "", "", "", reference, sucreference,
+    				 		flujo, tipotramite, tipooperacion, faseoperacion, cveinterv, foliodoc, fhexpede, fhvence, origdoc);
     		log.info("Enviando los siguientes campos: " + lista_campos);
     		log.info("Enviando los siguientes valores: " + lista_valores);
     		// This is the same Expunico call as in almacenaCaratulaEU, with nb_doc as the file
@@ -382,6 +389,35 @@
     	}
     	return respuestaEU;
 	}
+    
+    /**
+     * 
+     *  Metodo para armar la lista de valores de Expunico en el mismo orden que la lista de campos
+     * 
+     * */
+    private String armaListaValores(String lista_campos, Object... valores) {
+    	// Counts the names exactly, empty ones included, so that a missing or extra value is
+    	// caught here instead of shifting fields on the Expunico side.
+    	String[] campos = lista_campos.split("\\|", -1);
+    	if (campos.length != valores.length) {
+    		throw new IllegalArgumentException("La lista de campos tiene " + campos.length + " nombres y se recibieron " + valores.length + " valores");
+    	}
+    	StringBuilder lista = new StringBuilder();
+    	for (int i = 0; i < valores.length; i++) {
+    		// String.valueOf keeps the text that concatenation produced: null as null and
+    		// booleans as true or false.
+    		String valor = String.valueOf(valores[i]);
+    		if (valor.indexOf('|') != -1) {
+    			log.warn("El valor del campo " + campos[i] + " contiene el separador |, se reemplaza por espacio");
+    			valor = valor.replace('|', ' ');
+    		}
+    		if (i > 0) {
+    			lista.append('|');
+    		}
+    		lista.append(valor);
+    	}
+    	return lista.toString();
+    }
     
     
     /**
